Replaying the captured call is only possible through the untyped `invoke`, which demands a boxed Integer and then ignores its value. The forwarded flags always come from the ones stored at construction, so code that holds a ComposerImpl and knows different changed flags has no way to use them short of building a second object with the same ten values. We want a typed way to replay the captured call into a composer with base flags chosen by the caller. `invoke` must keep its present results, null check and Unit return, and the flag recomputation should be testable without running a composition.

The class keeps ten captured values and replays one composable call through `CompositionUtils.invokeComposable`. The only way to trigger that is `invoke`, which receives a composer and a boxed Integer. The Integer is null-checked with `getClass()` and then dropped; the flags that go out are `RecomposeScopeImplKt.updateChangedFlags(this.onReplyClick | 1)`. That suits a recomposition callback, where the stored flags are the right ones, but it makes the flags argument look like an input when it is not.

The gap appears for a caller that wants the same captured values with other flags. Suppose the stored value is 6. Calling `invoke` with a boxed 2 hands 7 to `updateChangedFlags`, exactly as a boxed 0 or a boxed 100 would. The 2 disappears without a sign. The only remedy today is to construct another invoker with the other nine values copied by hand, just to alter one int.

The tempting fix is to make `invoke` honour the Integer. I rule that out because the comment beside the null check states that its value plays no part in the forwarded flags, and whoever holds this object as a Function2 probably relies on that. The Compose runtime, for one, passes its own value when it re-invokes such a callback, and that value is not meant as a full set of argument flags. Using it would change what existing recompositions forward, so the new ability needs its own entry point: a `replay` method taking a ComposerImpl and a plain int.

I also consider letting the caller pass extra bits that are merged into the stored ones. That falls short because an OR can set bits but never clear them: with 6 stored, merging in 2 gives 6 again, so the caller still cannot ask for 2. The changed flags also pack several bits per argument, so combining two states for one argument can spell a third state that nobody meant. Having the int replace the stored base flags outright avoids both problems and is easier to describe.

With that, `replay(composer, 2)` on an invoker that stores 6 passes 3 to `updateChangedFlags`, while `invoke` on the same object calls `replay` with `this.onReplyClick` and still passes 7. The low bit is always ORed in, for both routes. I keep that unconditional because it is part of how this class replays today, and a caller who supplies 0 gets 1, not a call that goes out without the bit. A caller who already includes it loses nothing, since 7 ORed with 1 is still 7.

One thing a caller could get wrong is handing in flags that have already been through `updateChangedFlags`. They would then be processed a second time, and I do not want to lean on that being harmless. The parameter description therefore says the base flags must not have been passed through it yet. The composer is handed on as given, with no check of its own, because `invoke` does nothing more with `paramComposer` than forward it once it has it.

The final int, `onToggleSelection`, stays outside the caller's control. It is passed unchanged after the recomputed flags, and it belongs with the captured values, not with the question of what has changed since. Its comment now says that `replay` uses it whatever base flags arrive. The comment on `onReplyClick` has to move as well: it describes the field as the base flags for the forwarded call, which from now on holds only for `invoke`. The example of 6 going in as 7 remains correct there.

Since `invokeComposable` is static, a plain unit test has no easy seam for looking at the flags that reach it. I therefore put the recomputation into a small package-private static method, `forwardedFlags`, which `replay` calls. It keeps the OR and the library call in one place, so the two entry points cannot drift apart, and a test in the same package can reach it without a composer. I leave it out of the public surface because outside callers have no need for it.

The tests worth having are few. `forwardedFlags(6)` should equal `RecomposeScopeImplKt.updateChangedFlags(7)`, and `forwardedFlags(2)` should equal the result for 3, which pins both the forced bit and the absence of any stored value. `invoke` with a null second argument should still throw NullPointerException before anything is forwarded; the check stays ahead of the call to `replay`, so the order holds. A composition test could then confirm that `invoke` returns `Unit.INSTANCE` and that a direct `replay` reaches the same composable.

@@ -3,6 +3,9 @@
  * with a composer and a boxed changed-flags Integer, it forwards them to
  * `CompositionUtils.invokeComposable` together with the composer and recomputed flags, then
  * returns Unit.
+ *
+ * `replay` makes the same forwarded call for code that already holds a ComposerImpl. It takes
+ * the base flags as a plain int, so they can differ from the ones captured here.
  */
 package unnamed;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -27,13 +30,14 @@
     public final MutableInteractionSource onReactionsClick;
     public final ComposableLambdaImpl onRemoveClick;
     /**
-     * Base flags for the forwarded call. `invoke` ORs in 1 before
-     * `RecomposeScopeImplKt.updateChangedFlags`, so a stored 6 goes in as 7.
+     * Base flags that `invoke` uses for the forwarded call. 1 is ORed in before
+     * `RecomposeScopeImplKt.updateChangedFlags`, so a stored 6 goes in as 7. Direct callers of
+     * `replay` give their own base flags, and this field is then not read.
      */
     public final int onReplyClick;
     /**
      * Passed through unchanged as the final argument of `invokeComposable`, after the recomputed
-     * flags.
+     * flags. `replay` uses this stored value too, whatever base flags it is given.
      */
     public final int onToggleSelection;
 
@@ -59,8 +63,21 @@
         // and the Integer's value plays no part in the forwarded flags.
         changedFlags.getClass();
 
-        // Update changed flags based on the stored field 'onReplyClick'
-        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.onReplyClick | 1);
+        // Replay with the flags stored in the field 'onReplyClick'
+        replay(paramComposer, this.onReplyClick);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Makes the forwarded call with the captured values, using the given base flags in place of
+     * the stored ones.
+     *
+     * @param composer  the composer to replay into, handed on as given
+     * @param baseFlags changed flags for the captured arguments, not yet passed through
+     *                  `RecomposeScopeImplKt.updateChangedFlags`; 1 is always ORed in
+     */
+    public final void replay(ComposerImpl composer, int baseFlags) {
+        int updatedChanged = forwardedFlags(baseFlags);
 
         // Call the static method using the stored field references
         CompositionUtils.invokeComposable(
@@ -72,10 +89,16 @@
                 this.onJumpTimestamp,
                 this.onReactionsClick,
                 this.onRemoveClick,
-                paramComposer,
+                composer,
                 updatedChanged,
                 this.onToggleSelection);
+    }
 
-        return Unit.INSTANCE;
+    /**
+     * Recomputes base flags into the ones handed to `invokeComposable`. The low bit is always
+     * set first, so 2 and 3 give the same result.
+     */
+    static int forwardedFlags(int baseFlags) {
+        return RecomposeScopeImplKt.updateChangedFlags(baseFlags | 1);
     }
 }
